Tapping the refund button can crash or open the refund screen for the wrong goods after the list changes. Each button keeps the row number it had when bound. If rows are removed or shifted without a rebind, that number no longer matches the row. Taps should use the row the goods are at now, and be ignored if the row is gone.

For order status 1 and 3, the refund click handlers read `goodsList.get(position)` eight times to fill the intent: title, colour, price, picture, product number, order id and the computed sum. `position` is the bind-time parameter captured by the anonymous listener. The adapter keeps the list by reference, and one caller probably hands over a fragment-owned `goodsList`, so items can be removed or moved in place. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved. So the captured index can point past the end of the list or at another item.

Example: three goods, and the row bound at position 2 has order status 1. The first item is then removed and notifyItemRemoved(0) is sent. Today a tap on that row calls `goodsList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, `holder.getAdapterPosition()` gives 1, and the intent carries the same goods that row shows. If the row is itself being removed, the adapter position is `RecyclerView.NO_POSITION` and the tap does nothing.

I could force a rebind on every change so the captured `position` stays fresh. That depends on every caller notifying correctly, and it does nothing for the moment between removal and layout. Asking the holder at click time is the usual RecyclerView approach and stays inside this class. I read the item once into a local `item`, so all seven extras come from the same object. I also check `current >= goodsList.size()`, because a caller might shrink the list without notifying at all. The sum still multiplies `Double.valueOf(item.getNum())` by `item.getPrice()`, so a quantity of 2 at 1500.0 still gives "3000.0". The existing comment about the sum remains accurate.

Both handlers get the same treatment. Bind-time rendering and visibility logic do not change. A test should bind rows, remove an earlier item with notifyItemRemoved, tap the refund button on a shifted row, and check the extras in the started intent. A second test should check that a tap on a row with no adapter position starts nothing.

@@ -87,16 +87,22 @@
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position may be stale if rows moved or were removed since.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= goodsList.size()) {
+                        return;
+                    }
+                    ConfirmOrderMode.ListBean.ProMsgBean.ResBean item = goodsList.get(current);
                     Intent intent = new Intent(context, RefundActivity.class);
-                    intent.putExtra("title", goodsList.get(position).getTitle());
-                    intent.putExtra("color", goodsList.get(position).getColor());
-                    intent.putExtra("price", goodsList.get(position).getPrice() + "");
-                    intent.putExtra("pro_pic", goodsList.get(position).getPro_pic());
-                    intent.putExtra("pro_no", goodsList.get(position).getPro_no());
-                    intent.putExtra("order_id", goodsList.get(position).getOrder_id());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("color", item.getColor());
+                    intent.putExtra("price", item.getPrice() + "");
+                    intent.putExtra("pro_pic", item.getPro_pic());
+                    intent.putExtra("pro_no", item.getPro_no());
+                    intent.putExtra("order_id", item.getOrder_id());
                     // The total is quantity times unit price as a double turned into text, e.g.
                     // quantity 2 and price 1500.0 give "3000.0".
-                    intent.putExtra("sum", (Double.valueOf(goodsList.get(position).getNum()) * goodsList.get(position).getPrice()) + "");
+                    intent.putExtra("sum", (Double.valueOf(item.getNum()) * item.getPrice()) + "");
                     context.startActivity(intent);
                 }
             });
@@ -109,14 +115,19 @@
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= goodsList.size()) {
+                        return;
+                    }
+                    ConfirmOrderMode.ListBean.ProMsgBean.ResBean item = goodsList.get(current);
                     Intent intent = new Intent(context, RefundActivity.class);
-                    intent.putExtra("title", goodsList.get(position).getTitle());
-                    intent.putExtra("color", goodsList.get(position).getColor());
-                    intent.putExtra("price", goodsList.get(position).getPrice() + "");
-                    intent.putExtra("pro_pic", goodsList.get(position).getPro_pic());
-                    intent.putExtra("pro_no", goodsList.get(position).getPro_no());
-                    intent.putExtra("order_id", goodsList.get(position).getOrder_id());
-                    intent.putExtra("sum", (Double.valueOf(goodsList.get(position).getNum()) * goodsList.get(position).getPrice()) + "");
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("color", item.getColor());
+                    intent.putExtra("price", item.getPrice() + "");
+                    intent.putExtra("pro_pic", item.getPro_pic());
+                    intent.putExtra("pro_no", item.getPro_no());
+                    intent.putExtra("order_id", item.getOrder_id());
+                    intent.putExtra("sum", (Double.valueOf(item.getNum()) * item.getPrice()) + "");
                     context.startActivity(intent);
                 }
             });
